The proxy waits a fixed 30 seconds for each exchange of a card command, and a fixed one second for each abort or disconnect signal. Neither can be adjusted. A caller with a responsive peer may sit blocked for up to a minute before learning that a command has failed. A caller whose card operations run longer than 30 seconds cannot use the proxy for them at all. Let the owner of a proxy choose both waiting times, independently and with sub-second precision, and read them back. Reject waits too short to be usable. Anyone who configures nothing must see today's timing.

The waiting times in this class are compiled in. One private constant, TIMEOUT, holds 30 and is passed with TimeUnit.SECONDS to both exchanges of a command. The null signals in abort and in the disconnect path carry a literal 1, also in seconds. A caller can influence none of them, although they decide how long its thread stays blocked.

The command wait is the one that hurts most, because it can apply twice. When the peer answers the command with null, a second exchange offers null and waits again for the bytes that become the result. The comment on the constant says so itself: one command can wait up to 60 seconds in total. Whether that is too long or too short depends on the peer and the card operation, which the owner of the proxy knows and this class does not.

Take a peer that never picks up a command. Under the present lines the first exchange gives up after 30 seconds and control goes to the catch block. With the command wait set to 5 seconds, the same call reaches the same catch block after 5. If the peer picks up at once but then goes silent, the second exchange runs out instead, again after 30 seconds today and after 5 with that setting.

The opposite case matters as much. Suppose the peer takes the command immediately, answers null, and then needs 45 seconds to produce the response. Today the second exchange ends at 30 seconds and the response is lost to the caller. With the wait set to 60 seconds, the exchange completes at about 45 seconds and returns the bytes. A smaller constant would therefore help one user and harm another, so this has to be a setting and not a better guess.

I want two settings, not one. Waiting for a card to work and waiting for the other thread to notice an abort are different things: the first may reasonably last a minute, while the second is a courtesy during teardown. If one value covered both, raising it to 60 seconds would let abort block for two minutes, since abort makes two attempts. So there is a command timeout, 30 seconds by default, and a signal timeout, one second by default.

Both are stored in milliseconds, and the setters take an amount with a TimeUnit. The exchanger call already accepts a TimeUnit, so this fits the code as it stands, and it makes half a second expressible, which a whole number of seconds would not. The defaults become 30000 and 1000 milliseconds, the same durations as now. The getters take a unit too, so that a caller does not need to know how the value is stored. Conversion to a coarser unit truncates: 1500 milliseconds read back in seconds gives 1, and the comment there should say so.

Very small values need a decision. A timed exchange with a zero or negative wait gives up at once unless a partner is already there, so a proxy configured that way would fail almost every command for no obvious reason. I reject anything under one millisecond with an IllegalArgumentException. The check has to run on the converted value, because 500 microseconds is positive as passed but becomes 0 milliseconds. A rejected call throws before the assignment, so the previous setting survives.

I considered passing the waits through initProxy or a further constructor. The terminal class in this program casts its reader to SmartcardProxy, calls initProxy with an exchanger and later calls abort. That code already holds the concrete type after construction, so setters suit it, and initProxy keeps its signature. It sets no waits, so it keeps the 30-second and one-second timing.

Threading shapes the fields. The class comment says sendCommand exchanges under the object lock, so a setter using that lock could itself be stuck behind a running command, which is exactly when someone may want to change the wait. I make the two fields volatile instead. That also keeps a read of a long from being torn, which the language does not promise for a plain long field.

With unlocked setters, a value can change between the two exchanges of one command. I therefore read the command timeout once, before the first exchange, and use that local for both. A command started with 30 seconds keeps 30 seconds throughout, and the new value applies from the next command. Abort does the same with the signal timeout for its two attempts. Disconnect makes only one exchange and can read the field directly.

Shorter waits make one existing hazard easier to meet. If a command times out while the peer is still working, the peer may later offer its response on the same exchanger. The next command's first exchange could then receive that late answer, and because it is not null it would be taken as the result. The present code has this exposure at 30 seconds too. I do not try to solve it here, since that would need some agreement with the peer, but the setter's comment should advise installing a fresh exchanger after a timeout.

Several comments become false once the values can vary. The one on the constant speaks of 60 seconds, the one on abort of a one-second wait for each attempt, and the one in the disconnect path of a failed one-second exchange. Each should refer to the configured wait, with the defaults stated where they are defined. The class comment deserves a sentence on the two settings, because a reader looking for the timing will probably start there.

The failure handling stays as it is. A timeout still arrives in the existing catch blocks, and both signal attempts in abort still run independently, so a failed first attempt does not prevent the second. I am not introducing a separate outcome for timeouts, because callers may depend on how failures are reported now, and the need here is only about how long to wait.

Tests should pin the defaults first: a new proxy reports 30 seconds and 1 second. Setting 500 milliseconds on one value should read back as 500 and leave the other untouched. Zero, a negative amount and 500 microseconds should each be rejected with the earlier value intact. With an exchanger nobody serves and a command wait of, say, 100 milliseconds, sendCommand should come back long before 30 seconds. A peer that answers null and then a response within the wait should still deliver that response. A last case can change the wait between the two exchanges and check that the running command keeps its original limit.

@@ -3,7 +3,9 @@
  * another thread, which hands back the response bytes. initProxy installs the exchanger and sets
  * the connected flag, and the connect and presence queries only report that flag. sendCommand
  * exchanges under the object lock and records an error code that the error getters read. A null
- * offered through the exchanger is the abort or disconnect signal.
+ * offered through the exchanger is the abort or disconnect signal. How long an exchange waits for
+ * the other thread can be set separately for commands (setCommandTimeout) and for the abort and
+ * disconnect signals (setSignalTimeout).
  */
 package de.aldetra.util.nfc;
 
@@ -20,10 +22,14 @@
 public class SmartcardProxy implements ISmartcard {
 
 	/**
-	 * Applies to each of the two exchanges in sendCommand, so one command can wait up to 60
-	 * seconds in total.
-	 */
-	private static final long TIMEOUT = 30; // seconds!
+	 * Wait for each exchange of a command unless setCommandTimeout says otherwise.
+	 */
+	private static final long DEFAULT_COMMAND_TIMEOUT = 30000; // milliseconds!
+
+	/**
+	 * Wait for each abort or disconnect signal unless setSignalTimeout says otherwise.
+	 */
+	private static final long DEFAULT_SIGNAL_TIMEOUT = 1000; // milliseconds!
 
 	private Exchanger<byte[]> terminal = null;
 
@@ -35,6 +41,18 @@
 
 	private boolean connected = false;
 
+	/**
+	 * In milliseconds. Applies to each of the two exchanges in sendCommand, so one command can
+	 * wait up to twice this long in total. Volatile, so that it can be set while a command is
+	 * holding the object lock.
+	 */
+	private volatile long commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+
+	/**
+	 * In milliseconds. Applies to each null offered by abort and disconnectFromTransponder.
+	 */
+	private volatile long signalTimeout = DEFAULT_SIGNAL_TIMEOUT;
+
 	private Logger logger = Logger.getAnonymousLogger();
 
 	private Logger apduLogger = null;
@@ -49,6 +67,59 @@
 	@Override
 	public void setAPDULogger(final Logger apduLog) {
 		this.apduLogger = apduLog;
+	}
+
+	/**
+	 * Sets how long each of the two exchanges of a command waits for the other thread. A command
+	 * that is already running keeps the value it started with.
+	 * <p>
+	 * After a command has timed out, the other thread may still offer its late answer, which the
+	 * next command would take for its own. Install a fresh exchanger with initProxy in that case.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the timeout is shorter than one millisecond
+	 */
+	public final void setCommandTimeout(final long timeout, final TimeUnit unit) {
+		commandTimeout = toUsableMillis(timeout, unit);
+	}
+
+	/**
+	 * Returns the wait per command exchange, truncated to whole multiples of the given unit.
+	 */
+	public final long getCommandTimeout(final TimeUnit unit) {
+		return unit.convert(commandTimeout, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets how long each abort or disconnect signal waits for the other thread to take it. As
+	 * abort signals twice, it can block for up to twice this long.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the timeout is shorter than one millisecond
+	 */
+	public final void setSignalTimeout(final long timeout, final TimeUnit unit) {
+		signalTimeout = toUsableMillis(timeout, unit);
+	}
+
+	/**
+	 * Returns the wait per signal, truncated to whole multiples of the given unit.
+	 */
+	public final long getSignalTimeout(final TimeUnit unit) {
+		return unit.convert(signalTimeout, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Checks the converted value, because a positive timeout in a finer unit can still become
+	 * zero milliseconds, and an exchange would then give up at once.
+	 */
+	private static long toUsableMillis(final long timeout, final TimeUnit unit) {
+		final long millis = unit.toMillis(timeout);
+		if (millis < 1) {
+			throw new IllegalArgumentException(
+					"timeout must be at least one millisecond: " + timeout
+							+ " " + unit);
+		}
+		return millis;
 	}
 
 	/**
@@ -60,18 +131,20 @@
 	}
 
 	/**
-	 * Offers null twice, each with a one-second wait; if the first attempt fails it is only logged
-	 * and the second still runs.
+	 * Offers null twice, each waiting for the signal timeout; if the first attempt fails it is only
+	 * logged and the second still runs.
 	 */
 	public final void abort() {
+		// Read once, so that both attempts wait equally long.
+		final long timeout = signalTimeout;
 		try {
-			terminal.exchange(null, 1, TimeUnit.SECONDS);
+			terminal.exchange(null, timeout, TimeUnit.MILLISECONDS);
 		} catch (final Exception ex) {
 			logger.log(Level.SEVERE,
 					"error sending abort to remote-terminal", ex);
 		}
 		try {
-			terminal.exchange(null, 1, TimeUnit.SECONDS);
+			terminal.exchange(null, timeout, TimeUnit.MILLISECONDS);
 		} catch (final Exception ex) {
 			logger.log(Level.SEVERE,
 					"error sending abort to remote-terminal", ex);
@@ -191,11 +264,12 @@
 
 	@Override
 	public final void disconnectFromTransponder() {
-		// Without an exchanger, no null signal is sent and only the state is cleared; a failed
-		// one-second exchange is logged as a warning.
+		// Without an exchanger, no null signal is sent and only the state is cleared; an exchange
+		// that fails or exceeds the signal timeout is logged as a warning.
 		if (terminal != null) {
 			try {
-				terminal.exchange(null, 1, TimeUnit.SECONDS);
+				terminal.exchange(null, signalTimeout,
+						TimeUnit.MILLISECONDS);
 			} catch (final Exception ex) {
 				logger.log(Level.WARNING,
 						getStringBuilder()
@@ -214,11 +288,14 @@
 			return Converters.GetIntAsBytes2(error);
 		}
 		try {
+			// Read once, so that a concurrent setCommandTimeout only affects the next command.
+			final long timeout = commandTimeout;
 			// When the peer answers null, a second exchange offering null waits for the bytes that
 			// become the result.
-			result = terminal.exchange(cmd, TIMEOUT, TimeUnit.SECONDS);
+			result = terminal.exchange(cmd, timeout, TimeUnit.MILLISECONDS);
 			if (result == null) {
-				result = terminal.exchange(null, TIMEOUT, TimeUnit.SECONDS);
+				result = terminal.exchange(null, timeout,
+						TimeUnit.MILLISECONDS);
 			}
 			error = 0;
 		} catch (final Exception ex) {
